Each time unit in the time picker can only be touched in bulk today. To hide or show a single unit, callers have to rebuild the whole six-element visibility array, keeping the year-through-second order in their head. To change one unit label, they have to pass all six labels at once. This is awkward in screens that only need to toggle the day column or rename the hour. The builder should let callers show, hide or relabel one unit by name, without disturbing the other units and without changing any array the caller handed in earlier. Existing calls must keep working unchanged.

The builder exposes time units only through two positional, all-at-once calls. setType takes a boolean[] and stores it in config.type exactly as passed. Its Javadoc only says the order is year, month, day, hour, minute, second. setLabels takes six strings and assigns them in that same order to labelYear through labelSecond. A caller that only cares about one column has to spell out all six. One existing screen builds new boolean[]{true, true, flag, false, false, false} just to make the day column depend on a flag, and the meaning of each slot is carried by nothing but its position.

So I want per-unit access. The first piece is a set of named unit indices that both the visibility array and the labels can share. I will add public constants UNIT_YEAR through UNIT_SECOND with the values 0 to 5, which matches the order setType already documents. I will also add a private UNIT_COUNT of 6 for the array length. Callers must refer to these names, so they are part of the public surface. Putting them on the builder keeps them next to the only methods that consume them.

The second piece is setUnitVisible(int unit, boolean visible). The obvious implementation would write straight into config.type[unit], but that is wrong here. setType's own comment says the array is stored as passed, not copied, so config.type may be the caller's array. Writing into it would silently change an array the caller still owns and may reuse for another picker. Instead, the method allocates a fresh array of UNIT_COUNT booleans and copies whatever config.type currently holds into it. It then flips the one slot and stores the new array. The array a caller passed earlier is therefore never modified, and a later setType call still replaces everything, as it does today.

The copy has to cope with config.type shapes I cannot rule out from this class. Its default, per the existing comment, shows the first three units, so normally it is a six-slot array. A caller could still have passed null or a shorter array through setType, since nothing checks it. I copy Math.min(current.length, UNIT_COUNT) elements when current is non-null, and any slot not covered stays false, meaning hidden. For a null array, calling setUnitVisible(UNIT_DAY, true) yields only the day shown, which is the most literal reading of "show this unit" starting from nothing. Extra elements beyond six are dropped, since no unit maps to them.

The third piece is setLabel(int unit, String label). It switches on the unit constant and assigns the matching field: labelYear, labelMonth, labelDay, labelHour, labelMinute or labelSecond. The other five labels are left as they are. That gives setLabels a single-unit counterpart without touching setLabels itself, whose six-argument form and positional order stay exactly as they are.

I considered a six-boolean overload of setType as an alternative. It still forces callers to state every unit and keeps the positional problem, just with named parameters, so it does not help the "change one unit" case. I also considered accepting strings such as "day". That would invite typos that only show up at runtime, whereas int constants at least read clearly at the call site.

Validation is the one place this class has to depart from its "no value is checked" stance. A unit index outside 0 to 5 has no field or slot to go to. Writing updated[unit] with 6 would throw ArrayIndexOutOfBoundsException with no useful message, and the label switch would silently write labelSecond through its default branch. I add a private static checkUnit that throws IllegalArgumentException("Unknown time unit: " + unit) when unit is below UNIT_YEAR or above UNIT_SECOND. Both new methods call it first, so an invalid unit fails before config is touched. The class header comment currently claims that no value is checked, so I reword it to say that only the unit index taken by the per-unit setters is checked. All other setters still store what they are given.

Two examples make the behaviour concrete. Suppose a caller runs setType(arr) with arr being {true, true, true, false, false, false}. With the current lines, the only way to hide the day is to pass a different array or mutate arr. With the new lines, setUnitVisible(UNIT_DAY, false) leaves arr as {true, true, true, false, false, false} and sets config.type to a new {true, true, false, false, false, false}. In the second example, setLabel(UNIT_HOUR, "时") sets labelHour and nothing else, whereas today the caller would need setLabels with five other values restated. setLabel(6, "x") throws IllegalArgumentException with the message "Unknown time unit: 6".

Existing callers are unaffected. Current callers use the two-argument constructor, setType with a literal array, setCancelText and build. None of those methods changes signature or behaviour, and no default moves. The new constants and methods are purely additive. The screen that passes a flag into the day slot could later call setUnitVisible(UNIT_DAY, flag) instead, but it does not have to.

I also need to touch the documentation around the old methods. setType's Javadoc should say that the array indices are the UNIT_ constants and point to setUnitVisible for single-unit changes. Its inline comment about storing the array as passed remains true and stays. setLabels' inline comment about positional order stays too, with a note that setLabel changes one label at a time.

One subtlety concerns the shared config. build() hands the same PickerConfig to every view, so calling setUnitVisible after build() replaces config.type on an object an existing view also references. That is no different from calling setType after build() today, and the new array is a distinct object, so I do not treat it as a new hazard. Whether the view re-reads config.type after construction probably depends on the view and is outside this class.

A test should pin down several things. Toggling one unit flips exactly that slot and leaves the other five as they were. The array previously passed to setType is not mutated. A null or short config.type is padded with false. setLabel writes only its target field. Both methods reject -1 and 6 with IllegalArgumentException, and config.type is unchanged after a rejected call. Finally, chaining still works, because each new method returns this like the rest.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a time picker. The constructor creates one PickerConfig with type 2, which
  * selects the time layout, and stores the context and selection listener in it. Each setter writes
- * one or more config fields and returns this, so calls can chain, and no value is checked. build()
- * passes that same config object, not a copy, to a new TimePickerView.
+ * one or more config fields and returns this, so calls can chain. Apart from the unit index taken by
+ * the per-unit setters, no value is checked. build() passes that same config object, not a copy, to
+ * a new TimePickerView.
  */
 package app.picker.builder;
 
@@ -20,6 +21,18 @@
  */
 
 public class TimePickerBuilder {
+    /**
+     * Unit indices for setUnitVisible and setLabel, in the same order as the array taken by setType.
+     */
+    public static final int UNIT_YEAR = 0;
+    public static final int UNIT_MONTH = 1;
+    public static final int UNIT_DAY = 2;
+    public static final int UNIT_HOUR = 3;
+    public static final int UNIT_MINUTE = 4;
+    public static final int UNIT_SECOND = 5;
+
+    private static final int UNIT_COUNT = 6;
+
     /**
      * Created once per builder, so repeated build() calls hand every view the same instance.
      */
@@ -51,6 +64,7 @@
 
     /**
      * 年-月-日-时-分-秒 的顺序显示 控制时间单位的隐藏
+     * Indices are the UNIT_ constants; use setUnitVisible to change a single unit.
      */
     public TimePickerBuilder setType(boolean[] type) {
         // The array is stored as passed, not copied. Without this call, PickerConfig's default
@@ -59,6 +73,25 @@
         return this;
     }
 
+    /**
+     * 显示或隐藏单个时间单位
+     * @param unit    one of the UNIT_ constants
+     * @param visible whether the unit is shown
+     */
+    public TimePickerBuilder setUnitVisible(int unit, boolean visible) {
+        checkUnit(unit);
+        // Work on a fresh array so an array passed to setType is never modified. Slots missing
+        // from a null or short array count as hidden.
+        boolean[] current = config.type;
+        boolean[] updated = new boolean[UNIT_COUNT];
+        if (current != null) {
+            System.arraycopy(current, 0, updated, 0, Math.min(current.length, UNIT_COUNT));
+        }
+        updated[unit] = visible;
+        config.type = updated;
+        return this;
+    }
+
     public TimePickerBuilder setCyclic(boolean cyclic) {
         config.cyclic = cyclic;
         return this;
@@ -102,7 +135,7 @@
     public TimePickerBuilder setLabels(String label1, String label2, String label3,
                                        String label4, String label5, String label6) {
         // Positional: label1 goes to year through label6 to second, matching the unit order used
-        // by setType.
+        // by setType. Use setLabel to change one label at a time.
         config.labelYear = label1;
         config.labelMonth = label2;
         config.labelDay = label3;
@@ -112,6 +145,36 @@
         return this;
     }
 
+    /**
+     * 设置单个选项的单位
+     * @param unit  one of the UNIT_ constants
+     * @param label 单位文字
+     */
+    public TimePickerBuilder setLabel(int unit, String label) {
+        checkUnit(unit);
+        switch (unit) {
+            case UNIT_YEAR:
+                config.labelYear = label;
+                break;
+            case UNIT_MONTH:
+                config.labelMonth = label;
+                break;
+            case UNIT_DAY:
+                config.labelDay = label;
+                break;
+            case UNIT_HOUR:
+                config.labelHour = label;
+                break;
+            case UNIT_MINUTE:
+                config.labelMinute = label;
+                break;
+            default:
+                config.labelSecond = label;
+                break;
+        }
+        return this;
+    }
+
     public TimePickerBuilder setCenterLabel(boolean centerLabel) {
         config.centerLabel = centerLabel;
         return this;
@@ -183,4 +246,10 @@
         return this;
     }
 
+    private static void checkUnit(int unit) {
+        if (unit < UNIT_YEAR || unit > UNIT_SECOND) {
+            throw new IllegalArgumentException("Unknown time unit: " + unit);
+        }
+    }
+
 }
